Simplify how the country code adapter handles its list and binds its rows. Today the adapter carries a nullable list into every method, so row binding has a branch for a missing entry that a correctly typed list can never reach. The row layout is also identified twice, once to inflate it and once to bind it. Handle the absent list in one place and make binding unconditional, so that the code is easier to follow. A null list must still show zero rows. Texts, divider and taps must stay as they are. A null entry inside the list, which the declared type already forbids, need no longer be tolerated.

The adapter accepts a `List<CountryCodeEntity>?` and stores it unchanged as a nullable property, so every method that reads `items` has to deal with null again. `_getItemCount` does it with `items?.size ?: 0`, and `bind` does it with `items?.get(position)` followed by `item?.let`. These two checks answer the same question. Once the count is 0 for a null list, no row should ever be bound for that list, so the second check protects against nothing.

The check in `bind` also misleads the reader. Its comment says that a null entry leaves the row with the text and click handler of its previous binding, which sounds like a supported case. The element type is the non-null `CountryCodeEntity`, however, so `item` is nullable only because the list is. If that path were ever taken, it would show one country's name on another country's row, which nobody would want to preserve on purpose.

I want to resolve the null list once, at construction, with `items.orEmpty()`. The constructor parameter stays nullable, so `CountryCodeActivity`, which creates the adapter with `CountryCodeAdapter(this, countryCodes)`, compiles as before whether or not `countryCodes` can be null. `orEmpty()` returns the same list object when it is not null, so the adapter still reads the caller's own list and not a copy. That matters if a caller fills the list after creating the adapter, and for that reason I would not use `toList()` here.

With a non-null list, `_onBindViewHolder` can look up the entry and decide whether it is the last one, and then hand both to the holder. `bind` no longer needs to know about positions or about the list, and its body becomes a plain sequence of assignments. I considered keeping `bind(position)` and only dropping the safe calls. That would leave the holder reaching back into the adapter for its data and calling `_getItemCount()` just to place a divider. The holder remains an inner class, because its click handler still uses `listener`.

The row creation has a similar duplication. `_onCreateViewHolder` inflates `R.layout.country_code_item`, and the holder then calls `CountryCodeItemBinding.bind(view)` on the result, so the layout id and the binding class must be kept in agreement by hand. The generated binding class has an `inflate` method that takes the inflater, the parent and the attach flag, and it does both steps. The parent may be null there, as it may be in the present call, and the attach flag stays `false`. The holder then receives the binding and passes `binding.root` to its superclass, so `itemView` is still the root of the inflated row. After that, the import of `R` has no use and should go.

Two inputs show that the visible result is the same. For a list of 5 entries, position 4 is compared today with `_getItemCount() - 1`, which is 4, so `line` becomes `View.GONE`, while position 3 gives `View.VISIBLE`. Under the new code `items.lastIndex` is also 4, so position 4 passes true and position 3 passes false, with the same two visibilities. For a null list, the count is 0 today through the elvis operator, and it is 0 afterwards because the empty list has size 0.

The divider needs care because rows are recycled. A row that was last may be reused for a middle position, so its visibility has to be set in both cases. A single assignment of `if (isLast) View.GONE else View.VISIBLE` does this and cannot lose one of its halves. The texts and the click handler are likewise set on every call, and the comment on `bind` should now say so.

One difference remains for input that breaks the declared type. If Java code put a null into the list, today's row would silently keep its old content, whereas the new `bind` would fail on its non-null parameter. I accept that, since a wrong row is harder to notice than a failure. The entries probably come from a database query that does not produce nulls, but this is worth checking where `countryCodes` is filled.

Tests should pin down a count of 0 for a null list and for an empty one, and a hidden divider on the only row of a one-entry list. They should also bind one holder first as the last row and then as an earlier one. The second binding must show the divider again and replace both texts, and a tap must report the second entry to the listener.

@@ -10,13 +10,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.zenvetia.app.R
 import com.zenvetia.app.databinding.CountryCodeItemBinding
 import com.zenvetia.core.greendao.entity.CountryCodeEntity
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 
-class CountryCodeAdapter(context: Context, private val items: List<CountryCodeEntity>?) :
+class CountryCodeAdapter(context: Context, items: List<CountryCodeEntity>?) :
     BaseRecyclerAdapter<CountryCodeAdapter.ViewHolder>() {
+    /** The caller's own list, or an empty list (shown as zero rows) if the caller passed null. */
+    private val items: List<CountryCodeEntity> = items.orEmpty()
+
     /**
      * Null when the context does not implement the interface, in which case taps do nothing.
      */
@@ -24,42 +26,31 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun _getItemCount(): Int {
-        // A null list is shown as zero rows.
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = inflater.inflate(R.layout.country_code_item, parent, false)
-        return ViewHolder(itemView)
+        val binding = CountryCodeItemBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding)
     }
 
     override fun _onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(position)
+        holder?.bind(items[position], position == items.lastIndex)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val binding: CountryCodeItemBinding = CountryCodeItemBinding.bind(view)
-
+    inner class ViewHolder(private val binding: CountryCodeItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
-         * With 5 items, position 4 hides the divider and positions 0 to 3 show it. The else branch
-         * is needed because a recycled view may still have the divider hidden.
+         * Sets the divider, both texts and the click handler on every call, because a recycled view
+         * may still have those of another entry. With 5 items, [isLast] is true for position 4 only.
          */
-        fun bind(position: Int) {
+        fun bind(item: CountryCodeEntity, isLast: Boolean) {
             // The divider is hidden on the last row.
-            if (position == _getItemCount() - 1) {
-                binding.line.visibility = View.GONE
-            } else {
-                binding.line.visibility = View.VISIBLE
-            }
-            // If the entry is null, the row keeps the text and click handler from its previous
-            // binding.
-            val item = items?.get(position)
-            item?.let {
-                binding.country.text = item.name
-                binding.code.text = item.tel
-                itemView.setOnClickListener {
-                    listener?.onCountryCodeSelected(item)
-                }
+            binding.line.visibility = if (isLast) View.GONE else View.VISIBLE
+            binding.country.text = item.name
+            binding.code.text = item.tel
+            itemView.setOnClickListener {
+                listener?.onCountryCodeSelected(item)
             }
         }
     }
